Saving a new row through the shared connection class only tells the caller whether something was saved, not which `codigo` the database gave the row. Screens that need the new code must run a separate `LAST_INSERT_ID()` query afterwards. That only works because every caller shares one connection. An insert that hands back the generated code directly is wanted.

Today `operacao` with operation 1 builds an `INSERT INTO tabela (campos) VALUES (?, ?, ...)` statement and passes it to `executar`. `executar` returns `executeUpdate() > 0`, so the caller learns only true or false. The program already needs more than that: after saving a sale, the sale screen asks for `SELECT LAST_INSERT_ID()` through `valor` in a second round trip. That answer is right only if no other insert ran on the same connection in between. It also depends on every path sharing the static connection, which is an accident of how `getConexao` works rather than a promise.

JDBC already has the right tool. A statement prepared with `Statement.RETURN_GENERATED_KEYS` exposes the auto-increment value through `getGeneratedKeys()`, and the MariaDB driver supports it. I add a static `inserir(tabela, campos, valores...)` that returns the new `codigo` as an int, or 0 when nothing was saved or the driver returns no key. Using 0 matches the convention the file already uses: `inteiro` turns a missing value into 0, and `getCodigoStockByCodArmazem` callers compare against 0. Errors are logged and swallowed the same way `executar` does it, so the new call behaves like its neighbours.

I do not change `operacao`'s return type or its case 1 result. Registration controllers and the order screen call it and expect a boolean, so it keeps returning exactly what it returns now. `preparar` cannot be reused as it is, because it calls `prepareStatement(sql)` without the generated-keys flag, so `inserir` prepares its own statement and binds values with the same loop. To avoid keeping two copies of the INSERT text, I move the statement building into a private `sqlInsert` helper. `operacao` case 1 now calls it and gets the identical string. The only other change is the `java.sql.Statement` import.

Some edge cases. If `executeUpdate` reports 0 rows, `inserir` returns 0 without reading keys. A table without an auto-increment `codigo` yields an empty key result set, so `rs.next()` is false and the answer is 0. An empty `campos` array makes `", ?".repeat(-1)` throw, exactly as today in `operacao`. I leave that alone. The key result set is closed by its own try-with-resources inside the statement's one.

For example, `operacao(1, "tb_x", 0, new String[]{"a", "b"}, 5, 2)` still runs `INSERT INTO tb_x (a, b) VALUES (?, ?)` and returns true. `inserir("tb_x", new String[]{"a", "b"}, 5, 2)` runs the same statement and returns the new row's code, such as 17, with no second query. A test should insert a row through `inserir`, check that `valor("SELECT a FROM tb_x WHERE codigo = ?", code)` finds it, and check that a failing insert returns 0. The existing `operacao` case should still return true.

@@ -5,6 +5,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
 import java.util.logging.Level;
@@ -55,8 +56,7 @@
     public static boolean operacao(int operacao, String tabela, int codigo, String[] campos, Object... valores) {
         switch (operacao) {
             case 1:
-                return executar("INSERT INTO " + tabela + " (" + String.join(", ", campos) + ") VALUES (?"
-                        + ", ?".repeat(campos.length - 1) + ")", valores);
+                return executar(sqlInsert(tabela, campos), valores);
             case 2:
                 Object[] comCodigo = Arrays.copyOf(valores, valores.length + 1);
                 comCodigo[valores.length] = codigo;
@@ -66,6 +66,32 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Saves a new row with the values of the given fields and returns the codigo the database gave
+     * it, or 0 when nothing was saved or no code was generated.
+     */
+    public static int inserir(String tabela, String[] campos, Object... valores) {
+        try (PreparedStatement ps = getConexao().prepareStatement(sqlInsert(tabela, campos), Statement.RETURN_GENERATED_KEYS)) {
+            for (int i = 0; i < valores.length; i++) {
+                ps.setObject(i + 1, valores[i]);
+            }
+            if (ps.executeUpdate() == 0) {
+                return 0;
+            }
+            try (ResultSet rs = ps.getGeneratedKeys()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(BDConexao.class.getName()).log(Level.SEVERE, null, ex);
+            return 0;
+        }
+    }
+
+    private static String sqlInsert(String tabela, String[] campos) {
+        return "INSERT INTO " + tabela + " (" + String.join(", ", campos) + ") VALUES (?"
+                + ", ?".repeat(campos.length - 1) + ")";
     }
 
     /**
